The browser's chrome client turns every page console message into a log entry and hands it to the console listener, whatever its level. A page that logs heavily at debug or info level floods the console panel and the stored log with entries that the host never wants. Each one still costs a fresh random id and a clock read. Hosts need a way to choose, when they build the client, which console levels get through. Existing code that builds the client with five sinks must keep receiving every level, exactly as it does today.

Today `onConsoleMessage` maps the WebView message level onto a `ConsoleLogLevel`. A null level, or a table entry that matches none of cases 1 to 5, falls back to LOG. The method then replaces a null message or source with an empty string and always builds a `ConsoleLogEntry` with a new UUID and `System.currentTimeMillis()`, which it emits to `consoleListener`. Nothing stands between the level mapping and the emit, so the only way a host can drop noisy levels is to filter downstream, after the entry has been built and its id spent. The client is the place that knows the level first, so the filter belongs here.

I want the choice fixed at construction, like the five sinks, rather than held in a mutable setter. The sinks are already public final fields set once in the constructor. A new public final field `forwardedConsoleLevels` follows that pattern. I am adding a six-argument constructor that takes a `Collection<ConsoleLogLevel>`. The existing five-argument constructor keeps its signature and delegates with `EnumSet.allOf(ConsoleLogLevel.class)`, so any current caller still forwards every level. That relies on `ConsoleLogLevel` being an enum, which it very probably is, given constants like `ConsoleLogLevel.LOG` used as switch results.

I considered a minimum-severity threshold instead of a set. It reads nicely, but it would depend on the declaration order of `ConsoleLogLevel`, which this class does not control. An explicit set needs no such assumption and can express things a threshold cannot, such as "errors and debug only".

In the new constructor I copy the caller's collection into a fresh `EnumSet` and wrap it in `Collections.unmodifiableSet`. The public field then cannot be mutated, and later changes to the caller's collection have no effect. I do not use `EnumSet.copyOf`, because it throws on an empty collection that is not itself an EnumSet, and an empty collection is a legitimate way to silence console forwarding entirely. A null collection is treated as "every level", the same as the five-argument constructor. A collection that contains a null element makes `addAll` throw a NullPointerException, which seems right, since null is not a level.

In `onConsoleMessage` only the entry construction and the emit go inside `if(forwardedConsoleLevels.contains(level2))`. The level mapping and the empty-string normalisation stay where they are and still run; they are cheap and leave the structure alone. What the filter saves is the UUID, the clock read, the allocation and the listener call. The return value is still whatever `super.onConsoleMessage(cm)` gives, and a null `ConsoleMessage` still skips forwarding entirely. Note that a message with a null level, or an unmapped one, counts as LOG. A set without LOG therefore drops those messages too, and the constructor documentation should say so.

Examples: take a message whose level maps to DEBUG, with text "tick", on a client built with the set {ERROR, WARN}. Today it becomes an entry with level DEBUG, message "tick" and a random id, and it is emitted. Under the new lines nothing is emitted, and the base class result is returned as before. The same message on a client built with the five-argument constructor is emitted exactly as today, because the set holds every level. On a client built with an empty collection, an ERROR message is dropped.

Besides the field, the constructors and the guarded emit, the class header comment currently states flatly that console messages become entries. It needs to say that this happens only for forwarded levels. The comment on the entry construction should mention the filter as well. The imports need `Collection`, `Collections`, `EnumSet` and `Set`.

A test should pin down four things. The five-argument constructor forwards a message of each level. A restricted set drops the other levels and never calls `consoleListener`. An empty collection forwards nothing, and a null collection forwards everything. The field stays unmodifiable and unaffected when the caller changes its original collection. The return value of `onConsoleMessage` should also match the base implementation whether or not the message is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Turns WebView chrome callbacks into calls on five injected sinks: progress, title, console and
  * permission events, plus a file-chooser function. Console messages become ConsoleLogEntry records
- * with a fresh random id and the current wall-clock time. Null message text or source becomes an
+ * with a fresh random id and the current wall-clock time, but only when their mapped level is one of
+ * the forwarded console levels; every level is forwarded unless a caller names a narrower set. Null
+ * message text or source becomes an
  * empty string. Permission requests and file-chooser calls are handed on only when their arguments
  * are non-null. Otherwise the base WebChromeClient handles the permission request, and the file
  * chooser returns false.
@@ -17,6 +19,10 @@
 import com.norteza.browser.model.ConsoleLogEntry;
 import com.norteza.browser.model.ConsoleLogLevel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class BrowserChromeClient extends WebChromeClient {
@@ -29,13 +35,34 @@
    public final EventSink2 consoleListener;
    public final ContentFunction fileChooser;
    public final EventSink2 permissionListener;
+   /**
+    * Levels whose console messages reach consoleListener. This is an unmodifiable copy taken at
+    * construction, so later changes to the caller's collection have no effect.
+    */
+   public final Set<ConsoleLogLevel> forwardedConsoleLevels;
 
    public BrowserChromeClient(EventSink2 progressListener, EventSink2 titleListener, EventSink2 consoleListener, ContentFunction fileChooser, EventSink2 permissionListener) {
+      this(progressListener, titleListener, consoleListener, fileChooser, permissionListener, EnumSet.allOf(ConsoleLogLevel.class));
+   }
+
+   /**
+    * Forwards only console messages whose mapped level is in forwardedConsoleLevels. Messages with
+    * a null or unmapped level count as LOG. A null collection forwards every level; an empty one
+    * forwards none.
+    */
+   public BrowserChromeClient(EventSink2 progressListener, EventSink2 titleListener, EventSink2 consoleListener, ContentFunction fileChooser, EventSink2 permissionListener, Collection<ConsoleLogLevel> forwardedConsoleLevels) {
       this.progressListener = progressListener;
       this.titleListener = titleListener;
       this.consoleListener = consoleListener;
       this.fileChooser = fileChooser;
       this.permissionListener = permissionListener;
+      EnumSet<ConsoleLogLevel> levels = EnumSet.noneOf(ConsoleLogLevel.class);
+      if(forwardedConsoleLevels == null) {
+         levels = EnumSet.allOf(ConsoleLogLevel.class);
+      } else {
+         levels.addAll(forwardedConsoleLevels);
+      }
+      this.forwardedConsoleLevels = Collections.unmodifiableSet(levels);
    }
 
    // 将 WebView 的控制台消息转发给监听器
@@ -83,11 +110,14 @@
          }
          int line = cm.lineNumber();
 
-         // Each entry gets a new random UUID string and the current epoch-millisecond time, and
-         // its two trailing arguments are passed as null.
-         ConsoleLogEntry entry = new ConsoleLogEntry(UUID.randomUUID().toString(), System.currentTimeMillis(), level2, message, source, line, null, null);
+         // Only levels in forwardedConsoleLevels are forwarded. Each forwarded entry gets a new
+         // random UUID string and the current epoch-millisecond time, and its two trailing
+         // arguments are passed as null.
+         if(forwardedConsoleLevels.contains(level2)) {
+            ConsoleLogEntry entry = new ConsoleLogEntry(UUID.randomUUID().toString(), System.currentTimeMillis(), level2, message, source, line, null, null);
 
-         consoleListener.emit(entry);
+            consoleListener.emit(entry);
+         }
       }
       // Forwarding does not decide the return value; the base implementation's result is returned
       // unchanged.
